In the recommended goods grid, every cell shows a struck-through original price, whatever the data holds. When the original price is missing, the cell shows "¥null" with a line through it. When it equals the selling price, or is not a number at all, the cell still shows a crossed-out figure that makes no sense. The original price should appear only when it is a real number above the current price. Otherwise it should be hidden, with the grid rows still lining up, so shoppers see a markdown only where there is one.

Today convert chains three setText calls. The last one writes String.format("¥%s", item.getOriginalPrice()) into tv_old_price without any condition. It then turns on anti-aliasing and the strike-through flag for that view. The comment above the chain already admits that a null original price prints as "¥null", because %s formats null literally. There is a second gap as well. Nothing compares the original price with the present price. An item whose two prices match, or whose original price is some non-numeric string, still gets a crossed-out old price next to the real one, which reads as a discount that does not exist.

What I want is a single decision per bind: show the old price only when it is a valid number strictly greater than the present price. I don't know whether the entity hands back the prices as strings or boxed or primitive numbers. The existing code only ever passes them through String.valueOf and %s. So I will parse both through their string form into BigDecimal inside a small helper that accepts Object. Primitives autobox into it. Null and unparsable values, including "NaN", give back null instead of throwing. BigDecimal's compareTo treats "59" and "59.0" as equal, which is exactly what I need. Comparing strings would call them different, and going through double could misjudge decimal values. A second helper combines the two parses into a yes/no answer. I require both values to parse, because without a present price there is nothing to call a markdown.

For the hidden case I choose INVISIBLE over GONE. The cells sit three to a row in the grid that HotSaleListAdapter builds. Collapsing the old price line in some cells and not in others would probably make cells of uneven height and break the row alignment. INVISIBLE keeps the space and just hides the text. Cells are recycled, so the visibility has to be set on both branches of every bind. Otherwise a cell that was hidden once would stay hidden when it later shows an item that really is marked down. The text, anti-aliasing and strike-through setup move inside the visible branch unchanged, and so does the comment explaining why ANTI_ALIAS_FLAG is repeated in setFlags. The "¥null" comment is no longer true once null originals are hidden, so I replace it with one about the visibility rule. When the old price is shown, its text is still produced by the same String.format("¥%s", ...) call, so it looks exactly as it does today. The name, present price, image and click handling are not touched.

Some examples. Take original "99.00" and present 59.0. Both parse, 99.00 is greater than 59.0, and the cell shows "¥99.00" struck through, as before. Take original null. Today the cell shows "¥null" struck through; from now on tv_old_price is invisible. Take original "59" and present 59.0. Today the cell shows "¥59" crossed out beside the identical selling price. The comparison now returns zero, so the old price is hidden. An original lower than the present price is hidden too, since showing it would suggest the price went up.

A test should pin down the comparison more than the view. It should cover null, an empty or whitespace-only string, a non-numeric string, equal values written with different scales, an original just above and just below the present price, and a missing present price. It should also cover recycling: bind a marked-down item, then a plain one, then a marked-down one again to the same holder, and check that the old price ends up VISIBLE, INVISIBLE and VISIBLE in that order.

The only new import is java.math.BigDecimal. NumberFormatException comes from java.lang, and View is already imported for the click listener. The constructor and the adapter's public shape stay as they are, so HotSaleListAdapter still builds it with a context and the list as it does now.

@@ -20,6 +20,7 @@
 import com.altemex.mall.activity.GoodsDetailActivity;
 import com.altemex.mall.entity.GoodsItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSaleRecommendGoodsItemAdapter extends BaseQuickAdapter<GoodsItemEntity.DataBean, BaseViewHolder> {
@@ -33,15 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsItemEntity.DataBean item) {
-        // A null original price would print as "¥null", since %s formats null literally.
         holder.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
-                .setText(R.id.tv_old_price, String.format("¥%s", item.getOriginalPrice()));
+                .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14));
         TextView oldPrice = holder.getView(R.id.tv_old_price);
-        oldPrice.getPaint().setAntiAlias(true);
-        // The anti-alias bit is repeated because setFlags replaces the paint's previous flags
-        // rather than adding to them.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The old price is shown only for a real markdown. Visibility is set on every bind because
+        // cells are reused, and INVISIBLE keeps the three cells of a row the same height.
+        if (hasMarkdown(item)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(String.format("¥%s", item.getOriginalPrice()));
+            oldPrice.getPaint().setAntiAlias(true);
+            // The anti-alias bit is repeated because setFlags replaces the paint's previous flags
+            // rather than adding to them.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(ivImage, item.getGoodsPic());
         // Each bind attaches a new listener bound to this item, so reused cells open the goods
@@ -55,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * True when the original price is a number strictly greater than the present price.
+     */
+    private static boolean hasMarkdown(GoodsItemEntity.DataBean item) {
+        BigDecimal original = parsePrice(item.getOriginalPrice());
+        BigDecimal present = parsePrice(item.getPresentPrice());
+        return original != null && present != null && original.compareTo(present) > 0;
+    }
+
+    /**
+     * Reads a price through its string form, returning null when it is absent or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
